The shared error dialog can only be closed. Its single button always reads whatever the layout says, and pressing it just hides the dialog, so callers cannot react to the user's answer. A message like "app is not installed" cannot offer to do anything about it, and a "Done" notice cannot lead anywhere once it is acknowledged. Callers should be able to give the button their own label and an action that runs after the user presses it. The action must run once, and only on that press. The existing three-argument call must keep behaving exactly as it does now.

Today showErrorDialog builds a fresh Dialog on every call, fills in the title and message, and wires tv_ok to a listener whose only job is errorDialog.dismiss(). The dialog is not cancelable, so that button is the only way out. The label on the button comes from erro_dialog_layout, and nothing the caller passes can change it. The result is an acknowledge-only dialog. The cause is simply that the method takes nothing beyond context, title and message, so there is nowhere to say what the button is called or what should follow it.

Callers would clearly use more. One call site shows "Alert" with appName + " is not installed on your Phone". A button labelled for a follow-up there, with something run after the press, is the natural next step. The editor shows doneTitle after saving, and a caller might want to move on once that is acknowledged rather than guess when the user has read it.

I want to keep the three-argument showErrorDialog exactly as it is, because the editor and the share dialog call it and rely on its behaviour. It becomes a thin wrapper that forwards with no label and no action. Next to it I add an overload taking an action only, for the common case where the layout's label is fine, and a full overload taking an ok label and a Runnable. The full overload holds the body that used to live in the three-argument method. I use Runnable rather than a new listener interface. It comes from the standard library, it fits a no-argument "do this next", and it adds no type that callers have to learn.

I considered Dialog.setOnDismissListener as the hook. It fires on every dismissal, though, and this class dismisses dialogs in situations that are not the user's answer. Each new showErrorDialog call runs dismiss() on the previous dialog, and outside code can call the public dismiss() directly. Running a caller's action because an unrelated error replaced its dialog would be wrong. So the action belongs in the ok click listener itself, and the javadoc on the class, the full method and dismiss() states plainly that replacement and programmatic closing never run it.

Inside the click listener I stop going through the errorDialog field and capture the dialog being built in a final local, shownDialog. The field is shared state. If the action itself calls showErrorDialog, for instance to chain a "Done" notice after an "Install" press, the field is reassigned during the action. The listener should only ever talk to the dialog it belongs to, which is also what the existing "Set with the dialog it closes" comment promises. The order inside onClick matters as well. I dismiss first and run the action afterwards. A chained showErrorDialog then calls dismiss() and finds the old dialog already not showing, so it does nothing, and the new dialog goes up cleanly.

Double taps are the main edge case. A fast second tap can arrive before the dialog disappears, and without a guard the action would run twice. Closing twice was harmless, but running a caller's action twice is not. The listener therefore returns early when shownDialog is no longer showing, which makes the action run at most once per dialog. Since click listeners run on the main thread, the action does too, and the javadoc says so. That lets a caller touch views or start an activity directly.

The label is optional. When it is null, the text from the layout stays, which keeps the three-argument and action-only paths visually identical to today. When it is given, ok.setText replaces it before the dialog is shown. An empty string would set an empty label. That is the caller's explicit choice, so I don't second-guess it.

Failure paths need a word but no new logic. If showing is skipped because a dialog is already up and the context is null, nothing is built and the action is simply dropped. If building or showing throws, the catch logs its fixed message as before, and a dialog that never appeared can never be clicked, so its action never runs. A comment in the catch block records that. An exception thrown by the caller's action happens inside onClick, outside the try, and propagates like any other click-handler error. I don't want to hide caller bugs behind that single misleading log message.

Two examples show the difference. Take the share dialog's call with "Alert" and "X is not installed on your Phone". Before, the button shows the layout's ok text and pressing it only closes the dialog. After, the same three-argument call shows the same text, and pressing it still only closes the dialog, because onOk is null and the label is left alone. Now a caller passes "Install" and a Runnable. The button reads "Install", and one press closes the dialog and then runs the Runnable once. A second rapid press finds shownDialog no longer showing and returns without running it again.

Nothing else needs to change. The errorDialog field stays public and still points at the most recently built dialog, so code that reads it, including the existing tests, sees the same object as before. getInstance is untouched. A test should pin down that clicking tv_ok on a dialog shown with an action runs the action exactly once, even when clicked twice. It should also check that calling dismiss() or showing a second dialog does not run the first dialog's action, that a given label appears on tv_ok, and that the three-argument call leaves the layout label in place.

@@ -15,7 +15,8 @@
 
 /**
  * Single shared error dialog. Each call to showErrorDialog closes and replaces the previous Dialog
- * object.
+ * object. A caller may give the ok button its own label and an action to run when the user presses
+ * it; a dialog that is replaced or closed through dismiss() never runs its action.
  */
 public class ErrorDialogClass {
     TextView ok, title, error_message;
@@ -33,11 +34,32 @@
     }
 
     /**
+     * Shows the dialog with the layout's own ok label and no action; pressing ok only closes it.
+     */
+    public void showErrorDialog(final Context activity, String tittle, String message) {
+        showErrorDialog(activity, tittle, message, null, null);
+    }
+
+    /**
+     * Shows the dialog with the layout's own ok label; onOk runs after the user presses ok.
+     */
+    public void showErrorDialog(final Context activity, String tittle, String message,
+                                final Runnable onOk) {
+        showErrorDialog(activity, tittle, message, null, onOk);
+    }
+
+    /**
      * Skips showing only when all three conditions hold at once: a dialog exists, it is showing,
      * and the context is null. In every other case a new Dialog is built, and one already visible
      * is closed first.
+     * <p>
+     * okText, when not null, replaces the ok button's label. onOk, when not null, runs on the main
+     * thread after the user presses ok and the dialog has closed. It runs at most once per dialog.
+     * It does not run when showing is skipped, when the dialog fails to build, when a later call
+     * replaces this dialog, or when dismiss() closes it.
      */
-    public void showErrorDialog(final Context activity, String tittle, String message) {
+    public void showErrorDialog(final Context activity, String tittle, String message,
+                                String okText, final Runnable onOk) {
         if (errorDialog != null && errorDialog.isShowing() && activity == null) {
             Log.e("NULL_DIALOG", "in " + "ErrorDialogClass");
         } else {
@@ -53,11 +75,24 @@
                 title.setText(tittle);
                 error_message.setText(message);
                 ok = (TextView) errorDialog.findViewById(R.id.tv_ok);
+                // Without a label the layout's own ok text stays.
+                if (okText != null) {
+                    ok.setText(okText);
+                }
                 // Set with the dialog it closes, so a failed build leaves no stale button.
+                final Dialog shownDialog = errorDialog;
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        errorDialog.dismiss();
+                        // A second tap that lands before the dialog is gone must not run onOk again.
+                        if (!shownDialog.isShowing()) {
+                            return;
+                        }
+                        // Close first, so an action that shows another dialog is not closed by it.
+                        shownDialog.dismiss();
+                        if (onOk != null) {
+                            onOk.run();
+                        }
                     }
                 });
                 // Not cancelable, so the ok button is the only way to close the dialog.
@@ -75,6 +110,8 @@
                     errorDialog.show();
                 }
             } catch (Exception e) {
+                // A dialog that fails to build or show is never clickable, so its ok action never
+                // runs.
                 // Every failure is logged under this one message, whatever the real exception was.
                 Log.e("Exception", "WindowManager$BadTokenException");
             }
@@ -84,7 +121,7 @@
 
     /**
      * Closes the dialog only if it is showing. Dismiss errors, such as a destroyed window, are
-     * logged instead of thrown.
+     * logged instead of thrown. Closing this way does not run the dialog's ok action.
      */
     public void dismiss() {
         if (errorDialog != null && errorDialog.isShowing()) {
